Working out the banner type in ClosableBannerItem is wordier than it needs to be. getType also leaves its result behind in an instance field, although the result is computed afresh on every call. That suggests state that matters between calls when there is none. Make the mapping from typesetting to banner type easy to read at a glance and free of leftover state, with every returned value unchanged.

getType reads DataTestB.typesetting from the current ad into a local, then runs through a chain of five equality tests and a final else. Each branch assigns bannerType, an instance field, and the last line returns that field. The whole method is a small lookup from one int to another, but the reader has to follow six assignments to a field and then a return to see that. The field is also misleading: it looks like part of the item's state, and a comment is needed to explain that it only holds the value from the latest call.

The field is written in every branch before it is returned, so no call to getType can ever see a value left by an earlier one. It is private, so no other class can read it by name, and what I know of the callers fits: the home activity calls setPaused and the view model takes getIdString, neither of which needs a stored type. I still have to check that nothing else inside this class reads it, but that is a quick search and the compiler will confirm it once the declaration is gone.

A switch on the typesetting value that returns straight from each case suits this best. All the tests compare the same value with a constant, which is exactly what a switch expresses, and returning directly removes the need for the field, the local and the comment about the stored result. I could keep the if chain and only turn the field into a local variable, but that would leave the repeated comparisons and the assign-then-return shape. A lookup array or map would need its own handling for values outside the table, which is more machinery than five pairs deserve.

The results must match exactly. With a typesetting of 6, the present chain fails four tests, sets bannerType to 11 and returns it; the switch goes to case 6 and returns 11, which still agrees with the comment about the default banner. With a typesetting of 1, or 0, or a negative number, every comparison fails today and the else gives 9; the switch falls to its default and gives 9 too. The pairs do not follow the order of the inputs, since 2 gives 8, 3 gives 7, 4 gives 5 and 5 gives 6, so they have to be carried over with care. Because every case returns, nothing can fall through into the next one.

getCurrentAd is still called exactly once per getType call, which matters because that call probably can choose an ad as a side effect. A test should pin down all five listed values along with at least one unlisted value on each side of the range, such as 1 and 7, both expecting 9. It could also call getType twice on the same ad and expect the same answer, to fix the point that nothing depends on an earlier call.

@@ -40,7 +40,6 @@
      * bound.
      */
     private List<TopBannerAd> ads;
-    private int           bannerType;
     /**
      * Null until the first getCurrentAd call.
      */
@@ -68,24 +67,20 @@
     public int getType() {
         // Maps the current ad's DataTestB.typesetting to a banner type; any unlisted value gives 9. The
         // default banner has type 6, so it gives 11.
-        int adtype = getCurrentAd().DataTestB.typesetting;
-
-        if (adtype == 2) {
-            bannerType = 8;
-        } else if (adtype == 3) {
-            bannerType = 7;
-        } else if (adtype == 4) {
-            bannerType = 5;
-        } else if (adtype == 5) {
-            bannerType = 6;
-        } else if (adtype == 6) {
-            bannerType = 11;
-        } else {
-            bannerType = 9;
+        switch (getCurrentAd().DataTestB.typesetting) {
+            case 2:
+                return 8;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 11;
+            default:
+                return 9;
         }
-        // The result is also kept in bannerType, so that field holds the value from the latest
-        // getType call.
-        return bannerType;
     }
 
     private boolean paused;
